The ManagedConsent tests record what the delegate hears, but not which ManagedConsent each callback names. A UI request or a failure credited to the wrong object therefore passes today. This matters most where several consents share one delegate, for example one set to ALWAYS beside one set to NEVER. Wherever a test checks the callbacks it heard, it should also check that every callback carrying a ManagedConsent carries the expected one. Please add a case where consents with different show settings follow each other on the same delegate. All existing expectations must stay.

The delegate in this test class implements four callbacks. Three of them, managedConsentNeedsUserInterface, managedConsentCMPFailedToLoad and managedConsentCMPFailedToShow, receive the ManagedConsent they concern. The present bodies ignore that argument and only add a fixed string to heard. The fourth, managedConsentCMPFinished, receives a state and no ManagedConsent.

The consequence is clearest in theUserInterfaceIsAskedForUnlessNever. It builds one consent with ALWAYS and one with NEVER, both with the same delegate, and then compares heard with a list holding a single "needs UI". The comment says that ALWAYS asks and NEVER stays quiet, but the assertion only proves that one of the two asked. The consents are not even kept in variables, so the test has nothing to compare a sender with.

Suppose the two settings were swapped by mistake in ManagedConsent, so that the NEVER consent asked and the ALWAYS consent did not. Under the present lines heard is still a list with one "needs UI", and the test passes. If the sender is recorded as well, the recorded object is the NEVER consent, the expected object is the ALWAYS consent, and an identity check fails.

The same gap exists in the Sourcepoint and AppConsent test, which builds three consents on the one delegate. When unanswered.showIfNeeded runs, the expected list is just "failed to show". A failure that named the earlier sourcepoint object would satisfy that list equally well. A real delegate probably uses the argument to decide which consent to show or retry, so the argument is part of what these tests should pin down.

I want the strings in heard to stay as they are, because every existing expectation is written against them and they read well. So I put the senders in a second list, heardFrom, which is filled by the three callbacks that name a ManagedConsent. A small hear function adds to both lists, so a callback cannot record its text and forget its sender. managedConsentCMPFinished keeps adding only to heard, since it has no sender to report.

One alternative is to put a label for the sender into each string. That would need a mapping from objects to names, and the delegate can be called for a consent before the test has it in a variable, because managedConsent idles the looper before it returns. Another alternative is a separate delegate for each consent. That would hide exactly the situation that is worth testing, namely several consents sharing one delegate. Storing the object itself and comparing later avoids both problems.

For the comparison I add assertHeard, which takes the expected consent and the expected callback strings. It first compares the complete list of strings with heard, in order, exactly as the present assertEquals calls do. Then it goes through heardFrom and requires each entry to be the expected consent. I use assertSame for this, because the question is which object was passed, and the answer should not depend on how ManagedConsent might define equality.

There is a limit to state honestly. When the expected list contains only a finished callback, as after editConsent, heardFrom is empty and the sender part of the check has nothing to examine. The check is then as strong as the present one and no stronger. The delegate interface gives no sender for that callback, so the test cannot do better there, and I say so in the comment on hear.

Clearing needs care once there are two lists. If a test cleared only heard, then by the time unanswered fails to show, heardFrom would still hold the sourcepoint object from its "needs UI". The check against unanswered would then fail for a callback that had already been accounted for. So every place that clears heard now has to clear both lists, and forgetCallbacks does that in one call.

The positions of those clears must not move. For unanswered, the clear comes after the consent is built, so only the callbacks from showIfNeeded are compared. For appConsent, the clear comes before the consent is built, so callbacks from its construction count too, and the expected list there is "needs UI" followed by "failed to show". Moving either clear would change what the test compares, so I only replace the call itself.

The new case should cover consents with different settings following each other. The managedConsent helper is fixed to SERVER_SIDE_CONTROL, so I give it an optional setting parameter with that value as the default. The existing calls pass either nothing or a cmp, so they still build the same consent. The comment above the helper has to say that SERVER_SIDE_CONTROL is now the default and not the only possibility.

The new test builds the NEVER consent first and expects an empty heard. Next it builds an ALWAYS consent and expects one "needs UI" from that object. It then clears the lists, builds a second ALWAYS consent, and expects one "needs UI" from the second object. Each step idles the looper before the next consent exists, so the test does not depend on the order in which two pending callbacks would arrive.

This also covers a mistake that the existing test cannot show, even when it checks the sender. There the ALWAYS consent is built first, so code that always credited the first consent built would look correct. In the new test the first consent built is the NEVER one, so crediting it gives heardFrom an entry that is not the expected object. In the last step, crediting the earlier ALWAYS consent fails for the same reason.

The remaining assertions on heard that expect callbacks move to assertHeard with the consent under test, so the stricter check applies throughout the class. The comparison with an empty list can stay as it is, because hear always adds to both lists, so an empty heard already means that no sender was recorded. The class comment mentions only heard, so it needs to mention heardFrom too. None of the expected strings, states or network consents change. I expect the sender checks to hold against the current ManagedConsent, since it probably passes itself to the delegate, but running the class still has to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Runs ManagedConsent with the Google, Sourcepoint and AppConsent platforms on a Robolectric
- * activity, recording each delegate callback as a short string in heard. Each test picks the
- * user's answer with ConsentUser.choose, builds a ManagedConsent, calls a show or edit method, and
- * idles the main looper so posted callbacks arrive before the assertions. ConsentHelper reads the
- * stored consent before every test. tcString builds dated TC strings, which the age checks compare
- * against.
+ * activity, recording each delegate callback as a short string in heard, and the ManagedConsent it
+ * names, if any, in heardFrom. assertHeard checks both. Each test picks the user's answer with
+ * ConsentUser.choose, builds a ManagedConsent, calls a show or edit method, and idles the main
+ * looper so posted callbacks arrive before the assertions. ConsentHelper reads the stored consent
+ * before every test. tcString builds dated TC strings, which the age checks compare against.
  */
 package com.taltator.addapptr
 
@@ -19,6 +19,7 @@
 import com.taltator.addapptr.internal.ConsentHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,12 @@
 class ManagedConsentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val heard = mutableListOf<String>()
+    private val heardFrom = mutableListOf<ManagedConsent>()
     private val delegate = object : ManagedConsent.ManagedConsentDelegate {
-        override fun managedConsentNeedsUserInterface(managedConsent: ManagedConsent) { heard.add("needs UI") }
+        override fun managedConsentNeedsUserInterface(managedConsent: ManagedConsent) { hear("needs UI", managedConsent) }
         override fun managedConsentCMPFinished(state: ManagedConsent.ManagedConsentState) { heard.add("finished $state") }
-        override fun managedConsentCMPFailedToLoad(managedConsent: ManagedConsent, error: String) { heard.add("failed to load") }
-        override fun managedConsentCMPFailedToShow(managedConsent: ManagedConsent, error: String) { heard.add("failed to show") }
+        override fun managedConsentCMPFailedToLoad(managedConsent: ManagedConsent, error: String) { hear("failed to load", managedConsent) }
+        override fun managedConsentCMPFailedToShow(managedConsent: ManagedConsent, error: String) { hear("failed to show", managedConsent) }
     }
 
     @Before
@@ -48,11 +50,27 @@
     fun theUserInterfaceIsAskedForUnlessNever() {
         // Both are built before the looper runs, yet only one UI request is expected: ALWAYS asks
         // and NEVER stays quiet.
-        ManagedConsent(CMPGoogle(activity), activity, delegate, ManagedConsent.ShowIfNeededSetting.ALWAYS)
+        val always = ManagedConsent(CMPGoogle(activity), activity, delegate, ManagedConsent.ShowIfNeededSetting.ALWAYS)
         ManagedConsent(CMPGoogle(activity), activity, delegate, ManagedConsent.ShowIfNeededSetting.NEVER)
         idle()
 
-        assertEquals(listOf("needs UI"), heard)
+        assertHeard(always, "needs UI")
+    }
+
+    @Test
+    fun consentsSharingADelegateEachAskInTheirOwnName() {
+        // The quiet consent is built first, so a request that names the first consent built,
+        // instead of the one that asks, is caught.
+        managedConsent(setting = ManagedConsent.ShowIfNeededSetting.NEVER)
+        assertEquals(emptyList<String>(), heard)
+
+        val first = managedConsent(setting = ManagedConsent.ShowIfNeededSetting.ALWAYS)
+        assertHeard(first, "needs UI")
+
+        // The first consent has already asked, so only the second is expected to speak now.
+        forgetCallbacks()
+        val second = managedConsent(setting = ManagedConsent.ShowIfNeededSetting.ALWAYS)
+        assertHeard(second, "needs UI")
     }
 
     @Test
@@ -62,7 +80,7 @@
         consent.showIfNeeded(activity)
         idle()
 
-        assertEquals(listOf("needs UI", "finished CUSTOM"), heard)
+        assertHeard(consent, "needs UI", "finished CUSTOM")
         assertEquals(NonIABConsent.OBTAINED, consent.getConsentForNetwork(AdNetwork.APPLOVINMAX))
         assertEquals(NonIABConsent.WITHHELD, consent.getConsentForNetwork(AdNetwork.KIDOZ))
     }
@@ -73,7 +91,7 @@
         val consent = managedConsent()
         consent.showIfNeeded(activity)
         idle()
-        heard.clear()
+        forgetCallbacks()
 
         // The stored answer is 40 days old, younger than the 60 given here, so nothing is
         // expected. At 30 it counts as old enough, and the flow finishes WITHHELD again with no
@@ -84,7 +102,7 @@
 
         consent.showIfNeededOrRejected(30, activity)
         idle()
-        assertEquals(listOf("finished WITHHELD"), heard)
+        assertHeard(consent, "finished WITHHELD")
     }
 
     /**
@@ -98,49 +116,76 @@
         val sourcepoint = managedConsent(CMPSourcePoint(activity, 1, 2, "app.example", "pm"))
         sourcepoint.showIfNeeded(activity)
         idle()
-        assertEquals(listOf("needs UI", "finished OBTAINED"), heard)
+        assertHeard(sourcepoint, "needs UI", "finished OBTAINED")
         assertEquals(NonIABConsent.OBTAINED, sourcepoint.getConsentForNetwork(AdNetwork.KIDOZ))
         assertEquals(NonIABConsent.WITHHELD, sourcepoint.getConsentForNetwork(AdNetwork.VUNGLE2))
 
         // With no answer at all, Sourcepoint fails to show without first asking for a UI.
         ConsentUser.choose(null, null, null)
         val unanswered = managedConsent(CMPSourcePoint(activity, 1, 2, "app.example", "pm"))
-        heard.clear()
+        forgetCallbacks()
         unanswered.showIfNeeded(activity)
         idle()
-        assertEquals(listOf("failed to show"), heard)
-
-        heard.clear()
+        assertHeard(unanswered, "failed to show")
+
+        forgetCallbacks()
         val appConsent = managedConsent(CMPAppConsent(activity, "key"))
         appConsent.showIfNeeded(activity)
         idle()
         // Unlike Sourcepoint, AppConsent asks for the UI before failing to show.
-        assertEquals(listOf("needs UI", "failed to show"), heard)
+        assertHeard(appConsent, "needs UI", "failed to show")
 
         ConsentUser.choose(tcString(daysAgo = 0), "1111", "1~3183")
-        heard.clear()
+        forgetCallbacks()
         // editConsent on the same instance, now with an answer, finishes without a UI request.
         appConsent.editConsent(activity)
         idle()
-        assertEquals(listOf("finished OBTAINED"), heard)
+        assertHeard(appConsent, "finished OBTAINED")
         assertEquals(NonIABConsent.OBTAINED, appConsent.getConsentForNetwork(AdNetwork.KIDOZ))
         assertEquals(NonIABConsent.WITHHELD, appConsent.getConsentForNetwork(AdNetwork.VUNGLE2))
 
         ConsentUser.choose(tcString(daysAgo = 0), "0000", null)
+        forgetCallbacks()
+        appConsent.editConsent(activity)
+        idle()
+        assertHeard(appConsent, "finished WITHHELD")
+        assertEquals(NonIABConsent.WITHHELD, appConsent.getConsentForNetwork(AdNetwork.KIDOZ))
+    }
+
+    /**
+     * Built with SERVER_SIDE_CONTROL unless the test gives another setting, and idled at once, so
+     * any callbacks from construction land before the test calls show.
+     */
+    private fun managedConsent(
+        cmp: CMPImplementation = CMPGoogle(activity),
+        setting: ManagedConsent.ShowIfNeededSetting = ManagedConsent.ShowIfNeededSetting.SERVER_SIDE_CONTROL
+    ) = ManagedConsent(cmp, activity, delegate, setting).also { idle() }
+
+    /**
+     * Records a callback together with the ManagedConsent it names. managedConsentCMPFinished
+     * names none, so it adds to heard alone.
+     */
+    private fun hear(callback: String, managedConsent: ManagedConsent) {
+        heard.add(callback)
+        heardFrom.add(managedConsent)
+    }
+
+    /**
+     * Checks that exactly these callbacks were heard, in this order, and that each one naming a
+     * ManagedConsent names the given one.
+     */
+    private fun assertHeard(consent: ManagedConsent, vararg callbacks: String) {
+        assertEquals(callbacks.toList(), heard)
+        heardFrom.forEach { assertSame("ManagedConsent named by a callback", consent, it) }
+    }
+
+    /**
+     * Clears both lists, so the next assertHeard sees only what comes after this call.
+     */
+    private fun forgetCallbacks() {
         heard.clear()
-        appConsent.editConsent(activity)
-        idle()
-        assertEquals(listOf("finished WITHHELD"), heard)
-        assertEquals(NonIABConsent.WITHHELD, appConsent.getConsentForNetwork(AdNetwork.KIDOZ))
-    }
-
-    /**
-     * Built with SERVER_SIDE_CONTROL and idled at once, so any callbacks from construction land
-     * before the test calls show.
-     */
-    private fun managedConsent(cmp: CMPImplementation = CMPGoogle(activity)) =
-        ManagedConsent(cmp, activity, delegate, ManagedConsent.ShowIfNeededSetting.SERVER_SIDE_CONTROL)
-            .also { idle() }
+        heardFrom.clear()
+    }
 
     /**
      * Runs the tasks queued on the main looper, so posted callbacks reach heard before the next
